Starting a second rewarded-ad request while an earlier one is still loading leaves the earlier request's timeout running. The timeout belongs to the old request, but nothing stops it. With a new timeout the old Timer is simply overwritten and can no longer be cancelled. With no timeout it stays in place and later fires as if the new request had timed out. A fresh load should start with no timeout left over from a previous request, whatever timeout it asks for. The failure path should keep cancelling whatever timeout is pending.

`load` keeps one timeout per request in two static fields, `timeoutTimer` and `timeoutTask`. When a new ad has to be requested, it calls `reset()` to clear `rewardedAd`, `lastAdId` and `loaded`. Then, if `timeout > 0`, it creates a new `Timer` and `TimeoutTask`, stores them in those fields and schedules the task after `1000L * timeout` milliseconds. Only two things stop a timer. One is `fail`, which cancels both fields and nulls them. The other, as far as I know of the program, is the success branch of `RewardedLoadCallback`, which also stops and clears them.

Nothing on the request path looks at those fields before arming. So if the game calls `load` again while an earlier request is still in flight and its timer is still armed, there are two bad outcomes. If the new call passes a positive timeout, the fields are overwritten. The old `Timer` keeps its own thread and its scheduled task, but no reference to it is left, so `fail` and the load callback can never cancel it. If the new call passes 0 or less, the old timer stays in the fields untouched. It fires at its original time as though it belonged to the new request.

A concrete run shows the harm. At t=0, `AwInSDK` calls `load("s1", 15, true)`, which schedules a task at 15,000 ms. At t=10s the game preloads another scene, `load("s2", 15, true)`. Today this arms a second timer due at t=25s while the first still fires at t=15s. `TimeoutTask` probably ends in `fail`, and `fail` cancels whatever the fields hold at that moment, which is the s2 timer. So s2 silently loses its own timeout. An `ad_load_failed` event is also queued with `adPlace`, which `AwInSDK` has by then set for the s2 call, so the report names the wrong placement. Under the new behaviour, the s1 timer is cancelled at t=10s when the s2 request starts. Only the s2 timer remains, due at t=25s.

The second example is `load("s1", 15, true)` followed shortly by `load("s2", 0, false)`. The comment in `load` says 0 or less "arms nothing", and the caller that shows without preloading passes exactly 0. Today the s1 timer still goes off at 15 s and is treated as a timeout of the current request. After the change, the s2 request really runs with no timeout, as that comment promises.

The cancelling code already exists inside `fail`. It checks and cancels `timeoutTimer`, checks and cancels `timeoutTask`, then nulls both. I want the same sequence on the request path, so I am moving it into one small private helper in this class. `fail` calls the helper instead of carrying its own copy, and `load` calls it right after `reset()`. `fail` itself behaves exactly as before: same log line first, same cancellation, same event with the same properties. Keeping one copy means the two paths cannot drift apart later.

Where the call goes matters. It sits after the reuse check and after `reset()`, and before the `if (timeout > 0)` block. That way it runs on every path that starts a new `RewardedAd.load`, whether or not a new timer is armed. It does not run on the reuse path. There, `loaded` is true, which only happens after a successful load, and that success branch has already stopped its timer. Touching the timer there would have no purpose.

I also considered putting the cancellation into `reset()`, since it is called right beside it. That would be wrong. `reset()` is also called by `RewardedFullScreenCallback` and `RewardedLoadCallback` at points where they manage the timer themselves. Its documented contract is to clear the load state only. Widening it would change behaviour for those callers, and `AdsTest` writes the same fields directly. A separate call in `load` keeps `reset()` as it is.

Another option the code suggests is simply checking `timeoutTimer != null` before creating a new one and skipping the new timer if one exists. That would let the new request inherit the old deadline: s2 would time out at 15 s instead of 25 s. It would also report against the old placement. The timeout is a per-request setting passed by the caller, so the old one has to go and the new one has to be armed fresh.

There are a few edge cases. Calling the helper when nothing is armed must be harmless. Both null checks stay in, and `Timer.cancel()` and `TimerTask.cancel()` can be called repeatedly, so `load` with no earlier request behaves as it does today. If the old task is already running on its timer thread when the new load starts, `TimerTask.cancel()` cannot stop it. It only prevents runs that have not begun. That narrow race already exists for `fail` and stays as it is. The early exits in `load` (missing library, unconfigured unit) still go through `fail` and so still cancel a pending timer, exactly as today. I am not changing which requests those exits affect.

The in-flight callback of an earlier request is a separate matter. It can still arrive later and write its unit into `lastAdId`. That lives in the callback class and is outside this change. This change only makes sure the timer fields always describe the newest request. I will log the case where a pending timeout is discarded, because otherwise it happens silently. The Javadoc on `load` gets a sentence saying a timeout armed by an earlier request is cancelled first, whether or not the new call arms its own.

A test should pin down two things. First, `fail` still cancels and nulls an armed timer: arm a `TimerTask` in the fields, call `fail`, and check that both fields are null and that the task's `cancel()` now returns false. Second, a new request leaves only its own timer. That part needs the ads library and an activity, so it probably belongs in an instrumented test rather than the plain unit test. Such a test would arm a task in the fields, call `load` with a configured scene and a timeout of 0, and expect both fields to be null afterwards. With a positive timeout it would expect a different task instance and the old one to be cancelled.

No caller-visible API changes. `load`, `reset` and `fail` keep their signatures. The fields keep their names and meaning. The `ad_load_failed` event keeps its name and properties. The only difference a caller sees is that a timeout from an abandoned request no longer fires into a later one.

@@ -42,7 +42,8 @@
      * Loads the rewarded ad of sceneId's unit (AdmobManager.rewardedUnitIds). With loadOnly it is
      * kept for a later show, otherwise it is shown once loaded; an ad already loaded for the same
      * unit is used without a new request. timeout (seconds, the callers' adFormat) > 0 arms
-     * TimeoutTask.
+     * TimeoutTask. Before a new request, a timeout still armed by an earlier request is
+     * cancelled, also when timeout is 0 or less, so it can never fire for this one.
      */
     public static void load(String sceneId, int timeout, boolean loadOnly) {
         LogTool.d("AdState.load sceneId=" + sceneId + ";timeout=" + timeout + ";loadOnly=" + loadOnly);
@@ -83,6 +84,14 @@
         // Cleared before a request so a stale ad from another unit cannot be reused while this one
         // loads.
         reset();
+        // An earlier request may still have its timeout armed. It belongs to that request: left
+        // running it would fire while this ad loads, and with timeout > 0 its Timer would be
+        // overwritten below and could no longer be cancelled. So it is stopped here whether or
+        // not a new timeout is armed.
+        if (timeoutTimer != null || timeoutTask != null) {
+            LogTool.d("AdState.load cancel pending timeout of earlier request");
+        }
+        cancelTimeout();
         if (timeout > 0) {
             timeoutTimer = new Timer();
             timeoutTask = new TimeoutTask();
@@ -106,14 +115,7 @@
     // 加载或展示失败：取消超时任务并记录
     public static void fail(String msg) {
         LogTool.d("callLoadFailed:" + msg);
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-        }
-        timeoutTimer = null;
-        timeoutTask = null;
+        cancelTimeout();
         // fail only queues the event locally and calls no game listener itself.
         EventData.EventsBean eventsBean = new EventData.EventsBean();
         eventsBean.event = "ad_load_failed";
@@ -123,4 +125,19 @@
         eventsBean.properties.put("msg", msg);
         SPUtils.saveEventData(eventsBean);
     }
+
+    /**
+     * Stops the pending timeout, if any, and clears both fields. Harmless when nothing is armed;
+     * a task already running on the timer thread finishes its current run.
+     */
+    private static void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+        timeoutTimer = null;
+        timeoutTask = null;
+    }
 }
